The local video picker offers every matching video on the phone, however long or large. A screen that only accepts short or small clips for a call show has no way to say so, and users can pick a file that is unsuitable. Let a host screen open the list with a maximum length and a maximum file size, each optional. Videos over a limit should not be offered; a video whose length is unknown still should be. If the limits leave nothing to choose, the message should state them. Screens that set no limits must behave as today.

The picker turns each row of the cursor into a Show unless its SIZE is 0, and that is the only test a row has to pass. The class comment says the resulting list goes to the adapter and to WeakCache under "LOCAL_VIDEO". So a clip of a few seconds and a recording of an hour are offered on equal terms, and the choice of what fits a call show is left entirely to the user.

The host has no lever either. newInstance() takes nothing and hands over an empty arguments bundle, and its own comment says the fragment depends on no arguments. A screen that knows it can only use short or small clips can therefore only complain after the user has picked one, which is a poor moment to find out.

I want the limits to travel in the arguments bundle. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value given to a setter would vanish after recreation and the list would quietly become unrestricted again. The file already has the right shape for this, because newInstance() builds and attaches a bundle that so far carries nothing.

DialerVerifyModule calls newInstance() with no parameters and returns the result, so that form has to stay and mean what it means now. I keep it and let it pass NO_LIMIT for both values to a second factory method that takes a length in milliseconds and a size in bytes. NO_LIMIT is public because a host that cares about only one of the two properties needs something readable to pass for the other. Zero or anything negative counts as no limit.

The values have to be read before any row is judged. onCreateView begins with initViews(), so I call readLimits() just ahead of it; whatever starts a load later then finds the fields set. getArguments() can return null if somebody constructs the fragment directly, and in that case the fields keep their initial NO_LIMIT, which is the unrestricted list.

The next question is where to filter. The obvious candidate is the SQL selection, since the query already goes through the provider. But then a phone with no videos and a phone with only oversized videos both produce an empty cursor, and the screen could not tell the user which of the two it is. The present message says the phone has no video files, which would be untrue in the second case. Filtering in the row loop, right beside the existing SIZE check, lets me count what was turned away.

That costs a little: rows that will be dropped are still read from the cursor. They are dropped before a Show is created, though, and the loop already walks every row today, so the extra work is one more column and a comparison per row. I think the accurate message is worth that.

The size is already read in the loop, but the length is not, so DURATION has to join the projection. The comment there warns that every column the loop reads must be listed; without the addition getColumnIndex would give -1 and the read would fail. I read DURATION after the SIZE check, so empty files are discarded as they are now and never count as over a limit.

The awkward case is a file whose length the media scanner has not recorded. The column is then null, and on the platform's cursors getLong probably yields 0 for it. I treat a length of 0 or less as unknown and keep the video, because hiding a perfectly usable clip over missing metadata would confuse the user more than offering one that may turn out too long. The size limit still applies to such a row. A host that must be strict about length should check the chosen file again, and the documentation of the factory method says so.

Take limits of 30000 milliseconds and 20000000 bytes, and three rows: one of 15000 ms and 8000000 bytes, one of 95000 ms and 60000000 bytes, and one with a null length and 5000000 bytes. Under the present lines all three reach the list, since none has SIZE 0. Under the new ones the first and third are kept and the second is counted and skipped. Through newInstance() with no parameters all three stay, because neither comparison is active.

Now suppose the phone holds only the second of those files. Today the user sees a grid with one video. With the limits the list is empty and the counter is 1, so the text tells the user that no video meets the requirements and gives 30秒 for the length together with the formatted size. If the phone holds no videos at all, the counter is 0 and the existing sentence appears unchanged. If the list is empty because some files have SIZE 0 and others are too big, the limits message wins, which is the more useful of the two. The tip appears only when nothing is left; when some videos remain, the grid shows without a remark about the hidden ones.

The comparisons are strict, so a video exactly at a limit is accepted, matching the word maximum and the wording 不超过 in the message. The length is printed in whole seconds, rounded down: a limit of 90000 gives 1分30秒 and one of 60000 gives 1分钟. Rounding down means the printed figure never promises more than the filter allows. Recorders often overshoot a round number slightly, so a host wanting thirty-second clips may choose to pass a little more than 30000; I leave that to the host rather than build in a hidden tolerance.

For the size I use the platform's Formatter, which picks a sensible unit for small and large limits alike. Its exact text depends on locale and Android version, so nothing should compare against it literally. The new sentences are written directly in the code, as the existing no-videos message is, which keeps the wording of the two cases side by side.

A test should pin down the boundaries first: a length of 30000 against a limit of 30000 is kept and 30001 is not, and the same for size. It should also cover an unknown length being kept, each limit working alone, zero and negative values switching a limit off, and the no-parameter factory listing everything. The two empty cases deserve their own checks, one with no rows and one with only oversized rows. Last, recreating the fragment from saved state should show that the limits survive, since that is the reason for carrying them in the arguments.

@@ -5,7 +5,8 @@
  * either requests permission or opens the settings screen. A pull-to-refresh, an observer change
  * and a permission grant all call reloadVideos or loadLocalVideos. reloadVideos destroys the
  * loader so that a fresh query runs. Loaded rows become Show objects marked as local data, which
- * are passed to the adapter and also stored in WeakCache under "LOCAL_VIDEO".
+ * are passed to the adapter and also stored in WeakCache under "LOCAL_VIDEO". The host can open the
+ * list with a maximum video length and file size; videos over a limit are left out of that list.
  */
 package app.dialer.callshow.ui.search;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -178,12 +180,103 @@
         }
     }
 
+    /**
+     * Passed in place of a maximum length or file size to leave that property unrestricted.
+     */
+    public static final long NO_LIMIT = 0;
+
+    private static final String ARG_MAX_DURATION = "max_duration";
+    private static final String ARG_MAX_SIZE = "max_size";
+
+    /**
+     * Longest accepted video in milliseconds and largest accepted file in bytes, read from the
+     * arguments in onCreateView. Zero or less means that the property is not restricted.
+     */
+    private long maxDurationMillis = NO_LIMIT;
+    private long maxSizeBytes = NO_LIMIT;
+
+    /**
+     * Lists every matching video on the device, whatever its length or file size.
+     */
     public static LocalVideoFragment newInstance() {
+        return newInstance(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Lists only videos that are not over the given limits. A video exactly at a limit is listed,
+     * and so is one whose length is unknown to MediaStore, so a host that must be strict about the
+     * length has to check the chosen file itself.
+     *
+     * @param maxDurationMillis longest accepted video in milliseconds, or NO_LIMIT
+     * @param maxSizeBytes      largest accepted file in bytes, or NO_LIMIT
+     */
+    public static LocalVideoFragment newInstance(long maxDurationMillis, long maxSizeBytes) {
         Bundle args = new Bundle();
         LocalVideoFragment fragment = new LocalVideoFragment();
-        // The arguments bundle is empty, so the fragment depends on no arguments.
+        // The limits travel as arguments so that they survive when the system recreates the
+        // fragment.
+        args.putLong(ARG_MAX_DURATION, maxDurationMillis);
+        args.putLong(ARG_MAX_SIZE, maxSizeBytes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void readLimits() {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and stays unrestricted.
+        if (args != null) {
+            maxDurationMillis = args.getLong(ARG_MAX_DURATION, NO_LIMIT);
+            maxSizeBytes = args.getLong(ARG_MAX_SIZE, NO_LIMIT);
+        }
+    }
+
+    /**
+     * A duration of 0 or less means that the length is unknown. Such a video is not held against
+     * the length limit, but its file size is still checked.
+     */
+    private boolean isWithinLimits(long duration, long fileSize) {
+        if (maxDurationMillis > 0 && duration > 0 && duration > maxDurationMillis) {
+            return false;
+        }
+        if (maxSizeBytes > 0 && fileSize > maxSizeBytes) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a device that has videos, none of which is within the limits. Only
+     * the limits that are set are named.
+     */
+    private String buildOverLimitTips() {
+        StringBuilder limits = new StringBuilder();
+        if (maxDurationMillis > 0) {
+            limits.append("时长不超过").append(formatDuration(maxDurationMillis));
+        }
+        if (maxSizeBytes > 0) {
+            if (limits.length() > 0) {
+                limits.append(",");
+            }
+            limits.append("大小不超过").append(Formatter.formatFileSize(getApplicationContext(), maxSizeBytes));
+        }
+        return "没有符合要求的视频(" + limits + "),请更换视频再来制作来电秀吧";
+    }
+
+    /**
+     * Formats a length in whole seconds: 30000 becomes "30秒", 60000 "1分钟" and 90000 "1分30秒".
+     * Fractions are rounded down, so the text never promises more than the limit allows.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private ContentObserver mediaObserver;
@@ -224,6 +317,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The limits have to be known before the first query result is filtered.
+        readLimits();
         initViews();
         initRecyclerView();
         initRefreshLayout();
@@ -339,7 +434,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.VideoColumns.MIME_TYPE,
-                MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION};
         String[] mimeTypes = VIDEOS;
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
@@ -382,6 +478,9 @@
                         // The same list instance is cleared and refilled, and that instance is
                         // what the adapter and WeakCache receive.
                         videoList.clear();
+                        // Counts the videos left out because of the limits, so that an empty list
+                        // can be explained correctly below.
+                        int overLimitCount = 0;
                         while (cursor.moveToNext()) {
                             String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -389,6 +488,13 @@
                             long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                             // Rows whose SIZE is 0 are dropped and never appear in the list.
                             if (fileSize == 0) {
+                                continue;
+                            }
+                            // DURATION can be null when the length was never recorded; it is then
+                            // read as 0, which isWithinLimits takes as unknown.
+                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            if (!isWithinLimits(duration, fileSize)) {
+                                overLimitCount++;
                                 continue;
                             }
                             ShowListResponse.Show show = new ShowListResponse.Show();
@@ -418,9 +524,14 @@
                             videoList.add(show);
                         }
                         // An empty result, including one where every row had size 0, shows the
-                        // no-videos message in place of the grid.
+                        // no-videos message in place of the grid. If at least one video was left
+                        // out because of the limits, the message names the limits instead.
                         if (videoList == null || videoList.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            if (overLimitCount > 0) {
+                                tipsView.setText(buildOverLimitTips());
+                            } else {
+                                tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
